Tapping a fast entrance whose screen is not installed crashes the app, because nothing resolves the implicit action and the resulting exception is not handled. The tap should show a short message instead, so one missing module does not take down the whole courier app.

Today `onItemClick` reads the bean's type and switches on it. Each branch builds an implicit intent from an action string such as "activity.ExpressReturnScanActivityJV" and calls `context.startActivity`. The comment in `gotoExpressReturn` already states the weak spot: if no installed activity declares that action, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the exception escapes the click callback and kills the process. This can happen in builds where some screens are left out, and it is the same risk for all seven branches.

I could check each intent with `resolveActivity` before starting it. That means touching all seven `goto` methods, or routing them through a new helper and rewriting every call site. A single catch around the dispatch is smaller and covers every branch, including any added later. To avoid reindenting the whole switch, I move it into a private `openEntrance(int type)` method and have `onItemClick` call it inside a try/catch. On `ActivityNotFoundException` it shows a `Toast` on the stored Activity. That Activity is already the context every branch uses, so nothing new is assumed about lifetimes.

Only `ActivityNotFoundException` is caught. Any other runtime failure still propagates as before, so real bugs are not hidden. Unmatched types still do nothing, because `openEntrance` keeps the switch without a default. The public signature of `onItemClick` and the extras sent ("type" = 0, `SCAN_EXCEPTION_KEY` = "1") do not change. The comment in `gotoExpressReturn` needs an update so it says the exception is now handled by the caller. A test should click an entrance whose action has no handler and check that no exception escapes and a toast is shown. It should also check that a resolvable entrance still starts its activity with the same extras.

Example: a click on an EXPRESS_RETURN entrance on a device with no activity for "activity.ExpressReturnScanActivityJV" currently throws `ActivityNotFoundException` out of `onItemClick`. With the new lines, it shows a short toast and returns normally. A PRINT click with "activity.PrintTypeChooseActivity_JV" installed starts that screen exactly as it does now.

@@ -6,8 +6,10 @@
 package com.elmelix.unite.courierm.entrance.listener;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elmelix.unite.courierm.CourierMainConstants.EntranceType;
 import com.elmelix.unite.courierm.entrance.bean.FastEntranceBean;
@@ -28,7 +30,15 @@
 
     @Override
     public void onItemClick(View view, FastEntranceBean entrance) {
-        int type = entrance.getType();
+        // A screen may be missing from this build; report it instead of crashing.
+        try {
+            openEntrance(entrance.getType());
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "This feature is not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openEntrance(int type) {
         // Case labels are compile-time constants from EntranceType; an unmatched type falls
         // through with no action.
         switch (type) {
@@ -60,7 +70,7 @@
     //物流退件扫描单
     private void gotoExpressReturn() {
         // Resolution depends on an installed activity declaring this action in its intent filter;
-        // if none does, startActivity throws ActivityNotFoundException.
+        // if none does, startActivity throws ActivityNotFoundException, which onItemClick catches.
         Intent intent = new Intent("activity.ExpressReturnScanActivityJV");
         context.startActivity(intent);
     }
